The login tests don't reliably clean up after themselves. The unlock screen test clears the code countdown only in its last line, so a failed check or a wait that runs out leaves it set for whatever runs next, where it can satisfy a wait for a fresh countdown. Screens opened by the tests are also left alive: only the first unlock screen is ever torn down. Every screen a test opens should be torn down and the countdown cleared however the test ends, and the unlock test should prove that its own click starts the countdown. All existing checks stay.

The weakness sits in how the unlock test ends. It calls RecordCountDownTime.clearValue("1119") as its very last statement, right after assertFalse on the code button. The comment above that call says why it matters: the countdown outlives the activity and must be kept out of later tests. As a plain trailing statement, though, it runs only when everything before it succeeds.

Take the case the test exists to catch. Suppose the reopened screen forgets the countdown, so isClickable() on btn_get_verification_code gives true. assertFalse throws, clearValue("1119") is never reached, and the value stays positive. The cleanup is skipped exactly when the test is doing its job, and one failure can turn into confusing results elsewhere.

The leftover also weakens the test itself. Its wait is for getDiffTime("1119") > 0, and nothing before the click establishes that the value isn't positive already. If an earlier countdown is still held, the condition is true on the first look, whether or not performClick sends anything. The reopened screen would then find its button held by someone else's minute, and the test could pass without having exercised its own click.

The second half of the problem is the screens. The unlock test opens two and tears down one: unlock goes through pause, stop and destroy, while again is simply dropped. The login helper builds a LoginActivity, takes the instance out with get() and loses the controller, so nobody can destroy it afterwards. The popup test does the same. A screen that is never destroyed never gets to stop what it started, and for a countdown screen that is probably a running timer.

The smallest remedy would be a try/finally around the unlock test's body. That covers the countdown but not the login and popup screens, and it would have to be repeated in each test that opens something. JUnit already has a place for work that must happen after every test, pass or fail, so I prefer an After method, with one shared way to open a screen that remembers its controller.

So I keep a list of controllers in the test instance. An open method builds and sets up the activity, adds the controller to openScreens and returns it; a close method removes it from the list and runs the same pause, stop, destroy sequence the unlock test uses now. JUnit makes a new instance of the class for each test, so the list needs no resetting. The price is that login can no longer be static, which costs nothing because it is private and called from instance methods.

Removing the controller before tearing it down is deliberate. The unlock test closes its first screen halfway through, and the final cleanup mustn't destroy that one a second time. It also guarantees that the loop in tearDown gets shorter on each pass. If a destroy does throw, the loop stops there and the exception surfaces, which I think is right: a screen that can't close is a failure worth seeing. The countdown is still cleared, because that call sits in a finally block.

The order of the two cleanups matters as well. An unlock screen may record its remaining time as it goes away; I infer that as a possibility, and it would have to be checked in the activity. If the countdown were cleared first, such a screen could put it back. Closing the screens first and clearing last is correct either way. It also means clearValue now runs after tests that never start a countdown, and clearing an absent value is probably harmless, though that is worth confirming.

With the cleanup in one place, the unlock test can also state its starting point. Just before the click I assert that getDiffTime isn't positive. With a leftover countdown, the present code goes straight through the wait; the new code fails at that assertion, before the click. With a clean start the assertion holds, and the wait that follows can only be satisfied by a countdown begun after it. This relies on a positive value meaning a started countdown, which is what the existing comment says.

In numbers, an unlock test that passes today opens two screens and destroys one, and clears the countdown once. Afterwards it opens two and destroys two: the first through close, the second in tearDown. If the button check fails, today's count is still two opened and one destroyed, but with no clearing at all; afterwards both are destroyed and the value is cleared. For a login test the count goes from one opened and none destroyed to one and one.

Some edges remain. A login that succeeds leaves its activity finishing, and as far as I know Robolectric doesn't destroy such an activity by itself when it is driven through a controller, so the teardown sequence should still be legal there. If the test gives up waiting and a server answer comes in after tearDown, the countdown could in principle start after it was cleared. I don't try to solve that here; the starting assertion at least makes such a leftover visible the next time this test runs.

Since the key is now needed in both the test and the cleanup, I give "1119" a name so the two can't drift apart. The value itself stays as it is, and so do the phone entry, the wait, the button check and everything the login helper types and clicks. To check the change by hand, I would flip the button assertion temporarily and confirm that a test running after it still sees no countdown.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -23,6 +24,7 @@
 import com.telsaren.TddPay.user.UserManager;
 import com.telsaren.TddPay.util.string.StringConverter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.AppHosts;
 import standin.PaySession;
@@ -39,6 +43,12 @@
 /** The older login screen: its button signs in through NetworkJNI, then stores the member and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** The key under which RecordCountDownTime keeps the unlock screen's code countdown. */
+    private static final String UNLOCK_COUNTDOWN = "1119";
+
+    /** The screens the running test has opened and not closed yet, the newest last. */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,12 +58,43 @@
         UserManager.getInstance().setUserToGuest();
     }
 
+    /** Runs after a failed test too, so nothing a test opened or started reaches the next one. */
+    @After
+    public void tearDown() {
+        try {
+            while (!openScreens.isEmpty()) {
+                close(openScreens.get(openScreens.size() - 1));
+            }
+        } finally {
+            // The countdown outlives the activity, so it is cleared here to keep it out of later
+            // tests. This comes after the screens are gone, so that none of them can store it
+            // again while closing.
+            RecordCountDownTime.clearValue(UNLOCK_COUNTDOWN);
+        }
+    }
+
+    /** Brings a screen up to resumed and remembers it, so that tearDown can destroy it. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        openScreens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a screen from open down through pause, stop and destroy. It is forgotten first, so
+     * tearDown does not destroy it a second time.
+     */
+    private void close(ActivityController<?> controller) {
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Returns right after the click; sign-in ends asynchronously, so callers must wait before
      * asserting.
      */
-    private static LoginActivity login(String user, String password) {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity login(String user, String password) {
+        LoginActivity screen = open(LoginActivity.class).get();
         ((EditText) screen.findViewById(R.id.username_et)).setText(user);
         ((EditText) screen.findViewById(R.id.password_et)).setText(password);
         screen.findViewById(R.id.regist_next_btn).performClick();
@@ -97,27 +138,25 @@
     /** A code asked on the unlock screen holds its minute: the screen opened again at once still waits to send another. */
     @Test
     public void theUnlockScreenOpenedAgainKeepsTheCodesMinute() {
-        // The controller is kept so this screen can be torn down through pause, stop and destroy.
-        ActivityController<UnlockActivity> unlock = Robolectric.buildActivity(UnlockActivity.class).setup();
+        // The controller is kept so this screen can be closed before the second one opens.
+        ActivityController<UnlockActivity> unlock = open(UnlockActivity.class);
         ((EditText) unlock.get().findViewById(R.id.edt_new_mobile_phone)).setText(PaySession.MEMBER);
+        // A positive value means a countdown has started. None may be running yet, or the wait
+        // below would end on an old countdown instead of the one this click starts.
+        assertFalse(RecordCountDownTime.getDiffTime(UNLOCK_COUNTDOWN) > 0);
         unlock.get().findViewById(R.id.btn_get_verification_code).performClick();
-        // RecordCountDownTime keeps the time left under "1119"; a positive value means the
-        // countdown has started.
-        PaySession.waitUntil(() -> RecordCountDownTime.getDiffTime("1119") > 0);
-        unlock.pause().stop().destroy();
+        PaySession.waitUntil(() -> RecordCountDownTime.getDiffTime(UNLOCK_COUNTDOWN) > 0);
+        close(unlock);
 
-        UnlockActivity again = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        UnlockActivity again = open(UnlockActivity.class).get();
         // A new instance reads the stored countdown, so its code button is not clickable.
         assertFalse(again.findViewById(R.id.btn_get_verification_code).isClickable());
-        // The countdown outlives the activity, so it is cleared here to keep it out of later
-        // tests.
-        RecordCountDownTime.clearValue("1119");
     }
 
     /** The saved-users popup made without a listener shows, and a tap on a user closes it. */
     @Test
     public void theUserPopupWithoutAListenerShowsAndClosesOnATap() {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity screen = open(LoginActivity.class).get();
         HistoryUser user = new HistoryUser();
         user.setUserName(PaySession.MEMBER);
         // Built with only a context and no listener set.
